A coupon test that swaps a server reply has to name every swapped path again in its own finally block. If one is missed, or the first restore fails, later tests silently run against the wrong data. I want tests to be able to replace a GET reply for just their own duration, with the stock data-set document back afterwards whether the test passes or fails, and without listing paths twice. Other test classes should be able to use it too. The existing restore call must keep working as it does, and a failing test should be covered.

The coupon devices test replaces two replies: the usable coupon list before the chooser opens, and the range list between the two clicks on the devices button. Its finally block then calls restore once for each path. The set of replaced paths is therefore written twice, once where the replies are put and once where they are undone, and nothing ties the two together. A third replacement added to the body compiles and passes even if nobody extends the finally block.

The cost of a miss falls on some other test. The class comment says replies are put back so that later tests see the stock reply, which means the server's replies outlive a single test. If the range list is left holding only Warmer 3, any later test that expects Warmer 2 fails, and the place that fails says nothing about the test that caused it. That is the worst sort of failure to trace, so I want the undo to follow from the replacement itself.

There is a second, smaller gap in the same block. It restores api/coupons_usable_list first and api/coupons_range_list second, as plain consecutive calls. restore reads a file and throws IOException when that file is missing. If the first call throws, the second never runs, so one bad document leaves two replies replaced. The order of the two lines decides which reply survives, and that should not matter at all.

JUnit already has the right shape for this. A rule built on ExternalResource runs its after method once the test body ends, by return or by exception, which is exactly what the finally block is for. I add a nested Replies class with one method, serve, that takes a path and a body, remembers the path and puts the body for GET. Its after method walks the remembered paths and hands each to restore, so the test states a path only when it replaces it.

The obvious alternative is a helper that takes the body of the test as a lambda and restores when it returns. It would work, but the coupon devices test replaces its second reply halfway through, between two clicks on the same view. That means either nesting one block in another or splitting the steps awkwardly. With the rule, the second serve is just another statement in sequence, and the test reads in the order things happen.

Another option is to restore every document before each test. That would need a list of all data-set paths or a walk over the directory, and it would do a lot of file reading for tests that replace nothing. Remembering only what was served keeps the cost where the use is. A test that never calls serve leaves the set empty, and after then does nothing.

restore itself has to stay public and static with its current signature. Tests for devices, wallet, tasks, settings and several other screens call it directly, for paths such as api/customers_info and api/frequently_list, and they must go on getting the same document. I keep its statement as it is and build on top of it. Replies is public and static as well, so those classes can declare one of their own whenever somebody wants to move them over; I don't touch them now.

The checked exception needs a decision. after in ExternalResource declares no checked exception, while restore declares IOException. Swallowing it would hide the very problem I care about, so after wraps it in UncheckedIOException and the test fails. The loop catches per path, keeps the first failure, attaches further ones as suppressed, and throws only when every path has been tried. With the first document missing, the range list now still goes back. The comment in restore that describes where its exception ends up needs a few more words for this.

Inside serve the path is recorded before the reply is put. If put fails for some reason after changing something, the path is still restored. Recording it twice is harmless because the paths sit in a set: serving the range list with one body and later with another leads to a single restore. Between those calls the later body should win, since each serve simply puts again, as the test does today with the server directly.

Two limits are worth stating in the class comment or the method names. Only GET replies are covered, because restore reads from the GET directory and registers for GET. And every served path needs a data-set document, since that is what it goes back to. A misspelt path such as api/coupon_range_list would be accepted by serve, but the missing file then surfaces as a failure at the end of that same test, which is a fair place to learn about it.

For the coupon devices test, the flow is unchanged in what it checks. The chooser opens on a reply with the single coupon Restricted, the first click shows Warmer 2, the range reply becomes the one with Warmer 3, and the second click shows Warmer 3 and no longer Warmer 2. Under the present lines the finally block then issues two restores by name; under the new ones the set holds api/coupons_usable_list and api/coupons_range_list, and after restores both in that order. The try level disappears, and the two JSON bodies become constants since a second test needs them.

What still has to be pinned is the failing case, because a rule that restores only after success would look fine in every green run. I want a test that applies a separate Replies instance to a Statement which serves the Warmer 3 range reply and then throws an AssertionError. Once that returns, the test opens the chooser, clicks the devices button and expects Warmer 2. The replaced reply contains only Warmer 3, so seeing Warmer 2 can only come from the stock document. If after did nothing, the click would show Warmer 3 and the check would fail.

The same test should check that the thrown error arrives as the very same object, using assertSame. A restoring step that replaced the original failure with one of its own would send people looking in the wrong place. I store what was caught in a variable and compare afterwards, so a statement that unexpectedly completes also fails, with null on one side. When the restore fails as well as the test, how both are reported is up to the JUnit version in use, and I leave that to the library.

The usable list in that test goes through the class's own rule rather than the inner instance, since the Restricted coupon has to be in place when the chooser opens. It also gives the row whose devices button the existing test already clicks, so the new case leans on behaviour that is exercised today. Finally, the class comment currently says replies are put back in a finally block. That stops being true here, so it should describe the rule instead.

@@ -3,8 +3,9 @@
  * qualifier, checking what they ask the server for and what they show or broadcast. The chooser is
  * opened with money and uuid extras and the my-coupons screen with type 1. Each test opens a
  * screen with run.open, clicks rows or tabs, and calls run.settle before checking
- * AppRun.server().requests() or run.texts(). Tests that replace a reply put the data-set document
- * back in a finally block, so later tests see the stock reply.
+ * AppRun.server().requests() or run.texts(). Tests that replace a reply do so through the replies
+ * rule, which puts the data-set document back when the test ends, so later tests see the stock
+ * reply.
  */
 package com.obrevex.warmbud.module.coupon;
 
@@ -21,23 +22,37 @@
 import com.obrevex.warmbud.R;
 import com.obrevex.warmbud.module.coupon.entity.NewCoupons;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J59 choosing a coupon for a device order, J60 my coupons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h3000dp")
 public class NewMyCouponActivityTest {
+    /** A usable list with one coupon, whose row has the devices button. */
+    private static final String RESTRICTED = "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"content\":[{\"custCouID\":5,\"couName\":\"Restricted\",\"custCouType\":1}]}}";
+    /** A range list with one device that is not Warmer 2. */
+    private static final String WARMER_3 = "{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"devID\":3,\"devName\":\"Warmer 3\"}]}";
+
+    @Rule
+    public final Replies replies = new Replies();
     private final AppRun run = new AppRun();
 
     /**
@@ -54,9 +69,45 @@
         // Reads stubs/server-data/GET/<path>.json from the working directory as UTF-8 and
         // registers it for GET on path. For example, restore("api/coupons_usable_list") reads
         // stubs/server-data/GET/api/coupons_usable_list.json. A missing file throws IOException,
-        // which the calling finally blocks pass on.
+        // which calling finally blocks pass on and Replies rethrows unchecked.
         AppRun.server().put("GET", path, new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("stubs/server-data/GET/" + path + ".json")), "UTF-8"));
+    }
+
+    /**
+     * Replaces GET replies for the length of one test. When the test ends, passed or failed, every
+     * replaced path gets the data set's own document again, so each path needs such a document.
+     */
+    public static class Replies extends ExternalResource {
+        private final Set<String> replaced = new LinkedHashSet<>();
+
+        /** Serves body for GET on path until the test ends or path is served again. */
+        public void serve(String path, String body) throws java.io.IOException {
+            // Noted first, so the path is restored even when put fails.
+            replaced.add(path);
+            AppRun.server().put("GET", path, body);
+        }
+
+        @Override
+        protected void after() {
+            java.io.UncheckedIOException failed = null;
+            for (String path : replaced) {
+                // One missing document must not keep the other paths from being restored.
+                try {
+                    restore(path);
+                } catch (java.io.IOException e) {
+                    if (failed == null) {
+                        failed = new java.io.UncheckedIOException(e);
+                    } else {
+                        failed.addSuppressed(e);
+                    }
+                }
+            }
+            replaced.clear();
+            if (failed != null) {
+                throw failed;
+            }
+        }
     }
 
     @Test
@@ -90,31 +141,52 @@
 
     @Test
     public void couponDevicesShowTheCouponAskedFor() throws Exception {
-        String restricted = "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"content\":[{\"custCouID\":5,\"couName\":\"Restricted\",\"custCouType\":1}]}}";
-        // Put before opening, so the chooser's first load returns only this coupon, and it becomes
-        // row 0.
-        AppRun.server().put("GET", "api/coupons_usable_list", restricted);
+        // Served before opening, so the chooser's first load returns only this coupon, and it
+        // becomes row 0.
+        replies.serve("api/coupons_usable_list", RESTRICTED);
+        NewMyCouponActivity choose = run.open(NewMyCouponActivity.class, new Intent().putExtra("money", "20.0").putExtra("uuid", "U1"));
+        // The button is kept so it can be clicked twice; the second click must show the new
+        // range reply rather than the earlier result.
+        View devices = list(choose, 0).getChildAt(0).findViewById(R.id.btn_assign_devices);
+        devices.performClick();
+        run.settle();
+        assertTrue(run.texts().contains("Warmer 2"));
+        // The range reply changes between clicks, which shows whether the second click asks
+        // the server again: Warmer 3 must appear and Warmer 2 must be gone.
+        replies.serve("api/coupons_range_list", WARMER_3);
+        devices.performClick();
+        run.settle();
+        assertTrue(run.texts().contains("Warmer 3"));
+        assertFalse(run.texts().contains("Warmer 2"));
+    }
+
+    @Test
+    public void aFailedTestStillGivesTheStockReplyBack() throws Throwable {
+        replies.serve("api/coupons_usable_list", RESTRICTED);
+        // A second instance plays the rule of a test that replaces the range reply and then fails.
+        Replies failing = new Replies();
+        AssertionError failure = new AssertionError("failed after replacing a reply");
+        Throwable seen = null;
         try {
-            NewMyCouponActivity choose = run.open(NewMyCouponActivity.class, new Intent().putExtra("money", "20.0").putExtra("uuid", "U1"));
-            // The button is kept so it can be clicked twice; the second click must show the new
-            // range reply rather than the earlier result.
-            View devices = list(choose, 0).getChildAt(0).findViewById(R.id.btn_assign_devices);
-            devices.performClick();
-            run.settle();
-            assertTrue(run.texts().contains("Warmer 2"));
-            // The range reply changes between clicks, which shows whether the second click asks
-            // the server again: Warmer 3 must appear and Warmer 2 must be gone.
-            AppRun.server().put("GET", "api/coupons_range_list", "{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"devID\":3,\"devName\":\"Warmer 3\"}]}");
-            devices.performClick();
-            run.settle();
-            assertTrue(run.texts().contains("Warmer 3"));
-            assertFalse(run.texts().contains("Warmer 2"));
-        } finally {
-            // Both documents are restored even when an assertion fails, because both may have been
-            // replaced inside the try.
-            restore("api/coupons_usable_list");
-            restore("api/coupons_range_list");
+            failing.apply(new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    failing.serve("api/coupons_range_list", WARMER_3);
+                    throw failure;
+                }
+            }, Description.EMPTY).evaluate();
+        } catch (AssertionError e) {
+            seen = e;
         }
+        // Restoring must not hide why the test failed.
+        assertSame(failure, seen);
+
+        // Only the stock range reply holds Warmer 2.
+        NewMyCouponActivity choose = run.open(NewMyCouponActivity.class, new Intent().putExtra("money", "20.0").putExtra("uuid", "U1"));
+        View devices = list(choose, 0).getChildAt(0).findViewById(R.id.btn_assign_devices);
+        devices.performClick();
+        run.settle();
+        assertTrue(run.texts().contains("Warmer 2"));
     }
 
     @Test
